The decoration tests never check input that has nothing to decorate. It is unpinned whether clearing the field empties the preview, whether a blank-only input stays blank, and whether leading or doubled spaces come out as typed. Cover these cases.

Each test opens the screen with Smallcaps and the star already picked, so "ab" previews as ᴀ★ʙ★. The first test types "ab c😀" and relies on the rule that a space gets no symbol. But every input in the file holds at least one letter, and only one single space ever sits between letters. A change to how characters are walked could break several cases without failing any test: the preview could keep the last styled text when the field is emptied, a blank input could pick up a stray symbol, or runs of spaces could collapse. These are the inputs a user produces when deleting text or padding it.

I add these checks as tests rather than touch the screen. The file already drives the input through input.setText and reads the preview, so the new checks use the same two calls. I put them in two spots. The first test ends after the symbol has been switched to the emoji. Clearing the input there shows that an empty field gives an empty preview, even after the symbol has changed. A separate test at the end holds the whitespace cases. They do not depend on any tab, and keeping them apart leaves the symbol test about symbols.

The expected values follow from what the file already asserts. Spaces get no symbol, and Smallcaps maps a to ᴀ and b to ʙ with the star after each. So "  " should preview as "  ", where a careless loop could give "★★" or nothing. " a  b" should preview as " ᴀ★  ʙ★", with the leading space and both middle spaces kept and symbols only after the letters. After the emoji switch in the first test, setting "" should give "". A stale preview would still read ᴀ😀ʙ😀 ᴄ😀😀😀.

Nothing outside this file changes. No existing assertion is loosened, and the new test starts from the same picks set in openFromHome.

@@ -73,6 +73,9 @@
         tile(0).performClick();
         // Changing the symbol restyles the current input at once, without retyping.
         assertEquals("ᴀ😀ʙ😀 ᴄ😀😀😀", preview.getText().toString());
+        // Clearing the input clears the preview instead of leaving the last styled text.
+        input.setText("");
+        assertEquals("", preview.getText().toString());
     }
 
     @Test
@@ -132,4 +135,14 @@
         // Reset goes back to one copy and the 1x label.
         assertEquals(decorated, preview.getText().toString());
     }
+
+    @Test
+    public void blanksPassThroughWithoutSymbols() {
+        // Spaces alone get no symbol, so a blank input previews as the same blanks.
+        input.setText("  ");
+        assertEquals("  ", preview.getText().toString());
+        // Leading and doubled spaces stay as typed around the decorated letters.
+        input.setText(" a  b");
+        assertEquals(" ᴀ★  ʙ★", preview.getText().toString());
+    }
 }
